Handling a lock record does more work than it needs to. Asking for the native field order builds a new array every time, copying the keys goes back to the record's fields for every key, and wrapping a record for the UI takes a detour through a helper object and a cast. These steps probably run for every lock on each gateway refresh, so the waste adds up. Make them cheaper. The field order, the depth of the copies and the resulting device object must stay the same. The field order may come back as the same read-only array each time.

The record has three small operations that belong together: memberSequence tells the native copy which fields to fill and in what order, clone makes an independent copy, and createDevInterface wraps the record in a McbBldLockSlave. My inference is that a gateway refresh runs all three for each lock, which makes them the warm part of this class. None is expensive alone, but each does something on every call that it could do once or not at all.

memberSequence is the clearest case. It returns a new String array with the same five names each time: mDigest, mCommonInfo, mStat, mKeys, mCommAlarmInfo. Nothing in it depends on the instance or on an argument, so the second array is identical to the first and becomes garbage once the reader is done. I want the five names in one static final array that the method hands back. The order has to stay exactly as it is, because the native copy depends on it.

The price of that is sharing. Today a caller could overwrite an element of the returned array and hurt nobody, whereas with one array such a write would reach every later call. The consumer is probably the native layer, which only needs to read the names, but that still has to be checked before this goes in. Returning a defensive copy would bring the allocation straight back, so I prefer to state in the comments that the array is shared and must not be modified.

In clone the waste is in the key loop. The array is copied first, then every pass reads mKeys for the length test, mKeys again for the source element and info.mKeys for the destination. A runtime cannot easily keep those fields in registers, since each pass calls clone on a key and that call might change them. The freshly copied array already holds the same references as the source, so the loop needs neither field. A local variable for the copy is enough: read an element from it, clone it and store the result in the same slot.

With three keys, the present loop tests its condition four times and runs its body three times, which is four reads of mKeys for the length, three for the elements and three reads of info.mKeys, ten field reads in all. With the local array the loop does none; mKeys is read once for the null test and once for the array copy. The result is the same in both cases: a new array of length three with three new key objects, and a source array that still holds its own.

I considered allocating an empty array of the right length and filling it, which would skip the initial copy of references. It saves very little, and it shifts what happens if a key's clone throws CloneNotSupportedException. At present the copy already owns its array at that point, with the earlier keys replaced and the later ones still shared. Assigning info.mKeys before the loop keeps exactly that. If the new array were assigned only after the loop, the copy would be left holding the source's own array. That is a worse failure for no real gain.

The other edges of clone also stay put. A null mKeys still skips the block, an empty array still gives a separate empty array, and a null element still ends in a NullPointerException from the clone call. The copies of mStat and mCommAlarmInfo are already at most two reads and a single call each, so I leave them alone.

createDevInterface passes this to a static DevGenerator, whose anonymous implementation takes the argument as a DevInfoInterface, casts it back to McbBldLockInfo and constructs the slave. The type is known at the start, so both the interface call and the checked cast are pure overhead, and the existing comment has to explain why the cast is safe. The McbBldLockSlave constructor takes a McbBldLockInfo, so the record can pass itself directly. Each call still produces a new slave around the same record.

Once that is done, the private generator has no purpose, and neither do the imports of DevGenerator and DevInfoInterface that served it. DevInterface stays, as it is the return type. The header comment says a static generator does the wrapping, which would become false, so it has to say that the record wraps itself.

A test should pin the five names in order and check that two memberSequence calls return the same array. For clone it should build a record with a few keys and check that the array and every element are distinct objects, that the source array is untouched, and that null and empty arrays behave as described. For createDevInterface it is enough that the result is a McbBldLockSlave and that two calls give two objects. I would not assert timings, since the saving is a few allocations and indirections per lock and would only make such a test flaky.

@@ -1,7 +1,7 @@
 /*
  * Device record for one lock under the gateway. It adds status, unlock methods and alarm details
- * to the inherited slave info. clone deep copies these parts. A static generator wraps a record in
- * a McbBldLockSlave, and the record reports itself as a security appliance. The dictionary helpers
+ * to the inherited slave info. clone deep copies these parts. A record wraps itself in a
+ * McbBldLockSlave and reports itself as a security appliance. The dictionary helpers
  * use the serial number key and the reset count. A static helper maps a lock result code to a
  * message string. Native calls bind or unbind keys, unlock remotely and set the temporary
  * password.
@@ -16,10 +16,8 @@
 import com.galmevo.bldlock.R;
 import com.galmevo.bldlock.dev.McbBldLockSlave;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
-import com.galmevo.wukit.data.DevInfoInterface;
 import com.galmevo.wukit.dev.DevAppliType;
 import com.galmevo.wukit.dev.DevAppliTypeData;
-import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukit.protocol.dict.DictInterface;
 import com.galmevo.wukit.protocol.dict.DictUtils;
@@ -35,15 +33,21 @@
 
     /**
      * Lists the inherited mDigest and mCommonInfo before the lock's own fields, and the native
-     * copy depends on this order.
+     * copy depends on this order. Every memberSequence call returns this one array, so it must
+     * not be modified.
+     */
+    private static final String[] sMemberSequence = {
+            "mDigest",
+            "mCommonInfo",
+            "mStat",
+            "mKeys",
+            "mCommAlarmInfo" };
+
+    /**
+     * Returns the field order for the native copy. The array is shared and read-only.
      */
     public static String[] memberSequence() {
-        return new String[]{
-                "mDigest",
-                "mCommonInfo",
-                "mStat",
-                "mKeys",
-                "mCommAlarmInfo" };
+        return sMemberSequence;
     }
 
     @Override
@@ -55,10 +59,12 @@
             info.mStat = mStat == null ? null : mStat.clone();
             if (mKeys != null) {
                 // Cloning the array alone would still share the key objects, so the loop also
-                // clones each element.
-                info.mKeys = mKeys.clone();
-                for (int i = 0; i < mKeys.length; i++) {
-                    info.mKeys[i] = mKeys[i].clone();
+                // clones each element. The new array already holds the source references, so the
+                // loop works on this local alone and reads no fields.
+                final ClibBldLockKey[] keys = mKeys.clone();
+                info.mKeys = keys;
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = keys[i].clone();
                 }
             }
             info.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
@@ -70,18 +76,10 @@
 
     // =============================================================================================
 
-    private static DevGenerator sDevGenerator = new DevGenerator() {
-        @Override
-        public DevInterface createDevInterface(DevInfoInterface info) {
-            // The cast needs info to be a McbBldLockInfo, which holds when it comes from
-            // createDevInterface below.
-            return new McbBldLockSlave((McbBldLockInfo) info);
-        }
-    };
-
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        // Each call gives a new slave around this same record.
+        return new McbBldLockSlave(this);
     }
 
     @NonNull
